A generic container holds two kinds of children, nested containers and references, but it can only list them together in one mixed array. Anyone who wants just the nested containers, or just the references, has to fetch everything and sort it by type, and collecting the references of a whole subtree means writing the descent by hand each time.

Let a generic container return only its direct child containers, or only its references, with the choice of including references held in nested containers at any depth. The existing mixed listing must keep behaving as it does today.

The class is described as a container that accepts only generic items, and its own header names the two things it builds as children: containers and references. The single way to read them back is genericItems, whose signature returns IGenericItem[]. The distinction that exists when a child is created is therefore gone from the type when it is read, and every caller has to recover it with instanceof and a cast.

That is a small nuisance for one level and a larger one for a tree. Someone who wants every reference below a container has to call genericItems, pick the references, find the containers, and repeat on each of them. Nothing about that walk depends on the caller, so it belongs with the container, which already knows what kinds of children it deals in.

I add two public methods. genericContainers returns IGenericContainer[] with the direct child containers. genericRefs returns IGenericItemRef[] and takes a boolean: false means the references held directly, true means those plus the references held by nested containers at any depth. The typed arrays are the point, because a caller can then use the elements without casting.

Take a container whose children are, in order, container A, reference r1 and container B, where A holds reference r2 and B holds a container C that holds reference r3. Today the only answer is genericItems, which gives A, r1, B, and the caller sorts it out. With the new methods, genericContainers gives A, B, genericRefs(false) gives r1, and genericRefs(true) gives r2, r1, r3. The last order follows from the walk: A comes before r1, so what A holds is collected first.

A smaller example covers the empty ends. For a container with only r1 in it, genericContainers gives an array of length zero and genericRefs gives r1 whichever flag is passed. For a container with no children, all the new calls give zero-length arrays, never null, because the result array is always built from a collection that starts empty.

Both methods start from genericItems instead of reading the persistent children again. The obvious alternative is to go back to the BHAsset, wrap its children and filter there, but that would repeat the wrapping and the handling of PDOException, where handleException turns the failure into a ModelException. Building on the existing listing means a failed read reaches callers of the new methods in the same form, and a subclass that ever changes what genericItems returns is respected too.

I also considered one method taking a Class argument. It would be more general, but it could only return IGenericItem[] or a bare collection, so the cast would come straight back, and it would invite types that make no sense here. Two named methods match the two kinds this container creates. I keep the depth choice on the references only: the list of child containers is the step somebody uses to do their own walk, whereas references are what one usually wants gathered from a whole subtree.

The descent sits in a private static helper that takes an array of items, the flag and the collection to fill. It calls genericItems on nested children through the IGenericContainer interface, so it does not insist that they are instances of this class. An item that is a reference is collected and goes no further. In particular, a reference whose target happens to be a container is not followed. Following targets could leave the subtree or run in a circle, and it would answer a different question from which references are held here. The Javadoc says so.

Recursion is bounded by the nesting of the containers themselves. I assume that containers form a proper tree, which is probably enforced where assets are added, so I do not track visited containers. The cost of the deep form is one child listing per container in the subtree, which is what a hand-written walk pays as well. If any of those listings fails, the ModelException propagates and the caller gets no partial result.

On compatibility, GenericRootContainer extends this class and overrides copy and assertCanAdd, so it simply inherits the two new methods. WrapManager constructs the class from a PDO and GenericAssetFactoryImpl casts a wrapped object to it, and neither is affected by extra methods. The body of genericItems is left as it is; only its Javadoc gains a pointer to the narrower listings. I do not put the methods on IGenericContainer, since other implementations may exist and that would have to be checked first, so for now they are reached through the class.

The sources use raw collections and index loops suit that style, so I stay with a raw Collection and plain for loops instead of introducing generics. The only new import is java.util.ArrayList. The summary at the top of the source talks about how the child list is read and returned, so it needs a sentence about narrowing it; otherwise it would describe only half of what the class offers.

A test should build the A, r1, B tree above and pin down four things: genericItems still returns all three direct children, genericContainers returns A and B in that order without C, genericRefs(false) returns only r1, and genericRefs(true) returns r2, r1, r3. It should add a reference that points at a container holding further references and check that the deep listing contains that reference but nothing from behind it. An empty container should give zero-length arrays from every call.

@@ -2,9 +2,10 @@
  * Model object for a container that accepts only generic items, backed by a persistent object. New
  * child containers and references are built through GenericAssetFactory, checked against the write
  * invariant, and then attached with add. The child list is read from the backing BHAsset and
- * wrapped into model objects before it is returned. Copying does not duplicate this container's
- * state. It asks the destination to create a new generic container from just the given name and
- * owner.
+ * wrapped into model objects before it is returned. The list can be narrowed to the containers or
+ * to the references in it, the latter also across nested containers. Copying does not duplicate
+ * this container's state. It asks the destination to create a new generic container from just the
+ * given name and owner.
  */
 package com.adobe.versioncue.model.internal.asset.generic;
 
@@ -23,6 +24,7 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GenericContainer extends AssetContainer implements IGenericContainer {
@@ -49,6 +51,10 @@
 	}
 
 	/**
+	 * Containers and references come back together in one array. Use
+	 * {@link #genericContainers()} or {@link #genericRefs(boolean)} to get
+	 * only one kind.
+	 * 
 	 * @see com.adobe.versioncue.model.asset.generic.IGenericContainer#genericItems()
 	 */
 	public IGenericItem[] genericItems() throws ModelException {
@@ -66,6 +72,26 @@
 			// so callers see only model exceptions.
 			throw handleException(e);
 		}
+	}
+
+	/**
+	 * Return the direct children that are containers themselves, in the order
+	 * of {@link #genericItems()}.
+	 * 
+	 * @return The child containers. May be empty, but not <code>null</code>.
+	 * @throws ModelException
+	 *             if the children cannot be read
+	 */
+	public IGenericContainer[] genericContainers() throws ModelException {
+		IGenericItem[] items = genericItems();
+		Collection containers = new ArrayList(items.length);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IGenericContainer) {
+				containers.add(items[i]);
+			}
+		}
+		return ((IGenericContainer[]) containers
+				.toArray(new IGenericContainer[containers.size()]));
 	}
 
 	/**
@@ -104,6 +130,25 @@
 	}
 
 	/**
+	 * Return the references held by this container. The target of a reference
+	 * is never followed, even if it is a container.
+	 * 
+	 * @param deep
+	 *            <code>true</code> to include the references held by nested
+	 *            containers at any depth, <code>false</code> for the direct
+	 *            children only
+	 * @return The references. May be empty, but not <code>null</code>.
+	 * @throws ModelException
+	 *             if the children of a visited container cannot be read
+	 */
+	public IGenericItemRef[] genericRefs(boolean deep) throws ModelException {
+		Collection refs = new ArrayList();
+		_collectRefs(genericItems(), deep, refs);
+		return ((IGenericItemRef[]) refs
+				.toArray(new IGenericItemRef[refs.size()]));
+	}
+
+	/**
 	 * @see com.adobe.versioncue.model.internal.asset.Directory#assertCanAdd(com.adobe.versioncue.model.asset.IAsset)
 	 */
 	protected boolean assertCanAdd(IAsset asset) {
@@ -120,4 +165,20 @@
 	private BHAsset _getGenericContainer() {
 		return ((BHAsset) _getPDO());
 	}
+
+	/**
+	 * Add the references among the given items to a collection. If deep is set,
+	 * a nested container contributes its references at its own position.
+	 */
+	private static void _collectRefs(IGenericItem[] items, boolean deep,
+			Collection refs) throws ModelException {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IGenericItemRef) {
+				refs.add(items[i]);
+			} else if (deep && (items[i] instanceof IGenericContainer)) {
+				_collectRefs(((IGenericContainer) items[i]).genericItems(),
+						deep, refs);
+			}
+		}
+	}
 }
